A transition set is essentially a list of transitions, yet the generic deserialize entry point only takes the full object form. Handing it a bare JSON array fails with a ClassCastException, so a caller holding just the list has to build a wrapper object first. Let deserialize accept a plain array as shorthand for an object containing only "items", with the same parent-template and validation behaviour. Object input must read as before, other data types must still fail, and writing must keep producing the object form.

Today deserialize casts template to SetTemplate and data to JSONObject in one expression and passes both to parseSet. The comment above it says plainly that anything other than a JSONObject fails with ClassCastException. A JSONArray falls under that rule, even though it carries exactly what parseSet goes on to read: the readListField call takes its value from the "items" key of the object. The array is the content of a set, and the only thing missing is the envelope around it.

Take data as an array holding one transition object. Under the present line the cast to JSONObject throws before any parsing starts. With the new branch the array is recognised, placed under "items" in a fresh JSONObject, and passed to parseSet, so it reads exactly as if the caller had supplied an object with that one field. For a second input, an object with "items" and "type", the instanceof test is false and the call reaches parseSet with the same three arguments as now.

I wrap the array instead of parsing its elements directly. A separate loop over the array would have to repeat what the readListField call already receives: the override flag, the parent's items when setTemplate is not null, changeTransitionTemplateParser and the default validator. Two copies of that could drift apart, and the shorthand is only useful if it means the same as the long form. The cost is one small temporary object per call. The wrapper refers to the given array without copying it, which is harmless as long as parsing only reads it, as it probably does.

The array path gets its own public method, parseSetItems, so that a caller with a typed JSONArray can skip the generic entry point. I prefer a distinct name to an overload of parseSet, because existing calls then resolve just as they do now. TransitionTemplateSerializer casts the registry's parser to SetTemplateSerializer and calls serializeSet on it directly, so the existing typed methods have to keep their signatures, and they do. Writing stays in the object form: the "set" type is probably what tells readers which kind of transition they have, and a bare array has nowhere to put it.

A few edge cases follow from the wrapping. An empty array behaves like an object with an empty "items" list, whatever the validator decides about that. An array nested inside the array goes to the element parser like any other element, so the shorthand probably does not apply at deeper levels, and I am not trying to extend it there. Null data still passes the cast and reaches parseSet as before. A string or number still fails with ClassCastException, and the template cast still happens before the data cast, so a wrong template is reported first. The comment in deserialize and the class header both need to mention the second accepted form.

A test should pin down that an array and the equivalent object give templates that serialize to the same JSON, both with a null template and with a parent that has items. It should also check that the array form is written back as an object with "items" and a "type" of "set", and that a plain string passed as data still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Converts SetTemplate to and from JSON. Reading fills its items list from the "items" field and
  * may fall back to a parent template's items; writing emits "items" plus a "type" of "set". The
  * generic deserialize and serialize entry points cast their arguments and delegate to these two
- * methods.
+ * methods. Deserialize also accepts a bare JSON array as a shorthand for an object that holds only
+ * "items"; writing always uses the object form.
  */
 package valvovia;
 
@@ -14,6 +15,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +37,20 @@
                 restricted, data, "items", allowPropertyOverride, setTemplate != null ? setTemplate.items : null, this.listParser.changeTransitionTemplateParser, ConditionDefaults.INSTANCE.getDefaultValidator()));
     }
 
+    /**
+     * Reads a set from a bare array of items, the shorthand for an object whose only field is
+     * "items": [a, b] reads like {"items": [a, b]}. The parent template plays the same part as in
+     * parseSet and may be null.
+     */
+    public final SetTemplate parseSetItems(ParsingContext context, SetTemplate setTemplate, JSONArray items) throws JSONException {
+        // The array is wrapped in the object form and handed to parseSet, so both forms share the
+        // override flag, the element parser and the validator. The wrapper holds the given array
+        // itself, not a copy.
+        JSONObject data = new JSONObject();
+        data.put("items", items);
+        return parseSet(context, setTemplate, data);
+    }
+
     public final JSONObject serializeSet(ParsingContext context, SetTemplate value) {
         JSONObject result = new JSONObject();
         // Writing uses the same registry parser as reading, so both directions handle list
@@ -46,9 +62,13 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // A template of another type, or data that is not a JSONObject, fails here with
-        // ClassCastException.
-        return parseSet(context, (SetTemplate) template, (JSONObject) data);
+        // Data may be the full object or a bare array of items. A template of another type, or
+        // data that is neither a JSONObject nor a JSONArray, fails here with ClassCastException.
+        SetTemplate setTemplate = (SetTemplate) template;
+        if (data instanceof JSONArray) {
+            return parseSetItems(context, setTemplate, (JSONArray) data);
+        }
+        return parseSet(context, setTemplate, (JSONObject) data);
     }
 
     @Override
